The annotation tool can only hold one SDK AnnotationListener at a time. A second call to addListener silently replaces the first, so a component that registers later cuts off every earlier observer from tool, color, page, enabled and visible notifications. Despite its name, addListener behaves like a setter, and there is no way to unregister one observer without dropping the rest. Every registered SDK listener should be notified, in registration order, and never twice for one change. There should be a removeListener call to unregister a single one, and release should still silence them all.

Right now the SDK side of the tool has a single slot, the `callback` field. `addListener` assigns to it, so whoever registers last wins and everyone before them stops hearing anything, with no error or warning. The ToolListener slot works the same way, but it is set through `setToolListener`, and a setter replacing its value is what a reader expects. `addListener` promises accumulation and does not deliver it. The header comment and the doc comment on `addListener` even spell out the replacement, which makes it look deliberate, but it makes the SDK interface unusable for more than one consumer at once.

The fix is to hold the SDK callbacks in a collection and fan every notification out to all of them. Three places deliver to the callback today: `notifyListeners` sends `onToolChanged` with the translated type, `setVisible` sends `onEnabledChanged`, and `setEnabled` sends `onEditableChanged`. Each has to loop instead of testing a single reference. I am putting the two flag deliveries into small private helpers next to `notifyListeners`, so the three dispatch paths look alike and the setters keep their current shape: store the field, tell the SDK side, then call `onStateChanged` on the ToolListener. The ToolListener keeps its single slot and its position in each sequence. For tool, color and page changes it still hears first, and for the flags it still hears last.

For the collection I am choosing `CopyOnWriteArrayList` over a plain `ArrayList` or a `LinkedHashSet`. Observers commonly react to a notification by unregistering themselves, registering a sibling, or calling `release`. With an ordinary list, any of those during the for-each loop would throw `ConcurrentModificationException` in the middle of a setter. A copy-on-write list iterates over a snapshot, so the current round finishes undisturbed. Registrations are rare and the number of callbacks is tiny, so copying on write costs nothing that matters. It also offers `addIfAbsent`, which gives the "at most once" rule without a separate set. A `LinkedHashSet` would dedupe too, but it keeps the concurrent-modification problem.

The snapshot does have one consequence I want to record. If callback A removes callback B while A is being told about a change, B still receives that same notification, because the iteration already holds the old array. From the next change on, B hears nothing. I think that is acceptable and easy to explain. If `release` is called from the ToolListener inside `notifyListeners`, the callbacks are cleared before the loop begins, so none of them are notified. That matches today's behaviour, where `callback` would already be null by the time it is checked.

Since the field becomes a final list, `release` clears it instead of nulling a reference. Later setters still write their fields and then find nobody to tell, exactly as the current comment says. The object can also be used again after `release`, because `addListener` works on the cleared list. I am noting that in the doc comment.

Removal needs its own entry point now, because an observer can no longer be displaced by someone else's registration. I am adding a public `removeListener(AnnotationListener)` that returns whether the callback was present. It is not marked as an override. It is an addition on the implementation, so the interface and the single construction site in the provider (`toolProvider = new AnnotationToolImpl()`) are unaffected. Code that holds the concrete type can call it, and widening the interface can come later if needed.

Duplicates are handled by equals through `addIfAbsent`. Registering the same object twice yields one entry, so a component that registers defensively on every resume does not start receiving double notifications. Registration order is preserved, and it is the order of delivery.

Null needs a decision. Today `addListener(null)` empties the slot, which is the only way an SDK observer can currently detach. In the new model a null entry would cause a NullPointerException on the next dispatch, and treating null as "clear everything" would let one careless caller silence everyone else, which is the very problem being fixed. So null is ignored, and detaching goes through `removeListener` or `release`. The doc comment on `addListener` states this outright, because it is the one observable difference for a caller passing null.

Here is a concrete run. Register callback A, then callback B, with the tool still at its initial `None`, then call `setStrokeColor(5)`. Under the present lines, `callback` holds only B, so B gets `onToolChanged(this, AnnotationType.None)` and A gets nothing. Under the new lines, the ToolListener (if any) is told first, then A, then B each get `onToolChanged(this, AnnotationType.None)`, and `getColor()` returns 5 in both versions. Continuing with `setVisible(true)`: today only B sees `onEnabledChanged(this, true)`. Afterwards A and B both do, followed by `onStateChanged` on the ToolListener.

A second example covers duplicates and removal. Call `addListener(A)` twice, then `addListener(B)`, then `setToolType(ToolType.Text)`. A and B each get exactly one `onToolChanged(this, AnnotationType.None)`, since `Text` has no SDK counterpart, while the ToolListener sees `Text`. After `removeListener(A)` returns true, `setEnabled(false)` delivers `onEditableChanged(this, false)` only to B. A second `removeListener(A)` returns false.

I am translating the tool once before the loop in `notifyListeners`, rather than calling `toAnnotationType` per callback, and skipping the translation when no callbacks are registered. The mapping itself does not change. The doc comment on `toAnnotationType` mentions "the callback" in the singular, so I am updating it to the plural, along with the `setTool` comment that says "both observers", which is no longer accurate.

The file header needs rewriting too. It currently describes two single-slot observers and says release "clears both slots". It should now say there is one replaceable ToolListener plus any number of ordered, deduplicated AnnotationListeners, and that release drops all of them. The new import for `java.util.concurrent.CopyOnWriteArrayList` goes next to the existing `BubbleTagData` import. Indentation stays tabs, and the existing unbraced `if(...)` style is kept in the new loops and checks.

Tests should pin down several things: two registered callbacks both receive tool, enabled and visible notifications, in registration order. A repeated registration is delivered once. `addListener(null)` neither throws nor disturbs existing registrations. `removeListener` returns true then false and stops delivery to that callback only. `release` silences every callback, and registering after `release` works again. A callback that removes itself inside `onToolChanged` does not cause an exception, and the other callbacks still receive that round.

@@ -1,14 +1,17 @@
 /*
  * Keeps the current tool, color, page number and enabled and visible flags in plain fields and
- * reports each change to up to two observers: one ToolListener and one SDK AnnotationListener.
- * Each observer sits in a single slot that a new registration replaces. Tool, color and page
- * changes fire onToolChanged on both observers, while enabled and visible changes fire their own
+ * reports each change to one ToolListener and to any number of SDK AnnotationListeners. The
+ * ToolListener sits in a single slot that a new registration replaces, while AnnotationListeners
+ * are kept in registration order, each at most once, until removed. Tool, color and page changes
+ * fire onToolChanged on every observer, while enabled and visible changes fire their own
  * callbacks plus onStateChanged. The on* event methods forward only to the ToolListener. After
- * release clears both slots, every notification is dropped.
+ * release drops every observer, every notification is dropped.
  */
 package app.talvavia;
 
 import app.annotation.BubbleTagData;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AnnotationToolImpl implements AnnotationTool {
 
@@ -19,22 +22,46 @@
 	private boolean enabled;
 	private boolean visible;
 	private ToolListener listener;
-	private AnnotationListener callback;
-
-	/**
-	 * The ToolListener gets the ToolType itself and the SDK callback gets it translated. It fires
-	 * even when only the color or page changed, so observers see the unchanged tool again.
+	/**
+	 * SDK callbacks in registration order. Copy-on-write so a callback may add or remove
+	 * callbacks, or call release, while a notification is being delivered without disturbing it.
+	 */
+	private final CopyOnWriteArrayList<AnnotationListener> callbacks =
+			new CopyOnWriteArrayList<AnnotationListener>();
+
+	/**
+	 * The ToolListener gets the ToolType itself and every SDK callback gets it translated. It
+	 * fires even when only the color or page changed, so observers see the unchanged tool again.
 	 */
 	private void notifyListeners() {
 		if(listener != null)
 			listener.onToolChanged(this, tool);
-		if(callback != null)
-			callback.onToolChanged(this, toAnnotationType(tool));
+		if(callbacks.isEmpty())
+			return;
+		AnnotationType type = toAnnotationType(tool);
+		for(AnnotationListener cb : callbacks)
+			cb.onToolChanged(this, type);
+	}
+
+	/**
+	 * Tells every SDK callback that the visible flag changed.
+	 */
+	private void notifyEnabledChanged(boolean value) {
+		for(AnnotationListener cb : callbacks)
+			cb.onEnabledChanged(this, value);
+	}
+
+	/**
+	 * Tells every SDK callback that the enabled flag changed.
+	 */
+	private void notifyEditableChanged(boolean value) {
+		for(AnnotationListener cb : callbacks)
+			cb.onEditableChanged(this, value);
 	}
 
 	/**
 	 * Inverse of ToolType.fromAnnotationType. Tools with no SDK counterpart are reported as None,
-	 * so setToolType(Text) makes the ToolListener see Text but the callback see None.
+	 * so setToolType(Text) makes the ToolListener see Text but the callbacks see None.
 	 */
 	private AnnotationType toAnnotationType(ToolType toolType) {
 		switch (toolType) {
@@ -119,23 +146,23 @@
 	}
 
 	/**
-	 * Drops both observers. Later setters still update the fields but notify no one.
+	 * Drops the ToolListener and every SDK callback. Later setters still update the fields but
+	 * notify no one until observers are registered again.
 	 */
 	@Override
 	public void release() {
 		listener = null;
-		callback = null;
-	}
-
-	/**
-	 * The visible flag goes to the callback's onEnabledChanged and is the value isEditable
+		callbacks.clear();
+	}
+
+	/**
+	 * The visible flag goes to every callback's onEnabledChanged and is the value isEditable
 	 * returns.
 	 */
 	@Override
 	public void setVisible(boolean visible) {
 		this.visible = visible;
-		if(callback != null)
-			callback.onEnabledChanged(this, visible);
+		notifyEnabledChanged(visible);
 		if(listener != null)
 			listener.onStateChanged(this);
 	}
@@ -147,13 +174,13 @@
 	}
 
 	/**
-	 * The enabled flag goes to the callback's onEditableChanged and is the value isActive returns.
+	 * The enabled flag goes to every callback's onEditableChanged and is the value isActive
+	 * returns.
 	 */
 	@Override
 	public void setEnabled(final boolean enable) {
 		this.enabled = enable;
-		if(callback != null)
-			callback.onEditableChanged(this, enable);
+		notifyEditableChanged(enable);
 		if(listener != null)
 			listener.onStateChanged(this);
 	}
@@ -180,12 +207,22 @@
 	}
 
 	/**
-	 * Keeps only the latest callback, and a second call replaces the first.
+	 * Registers another SDK callback next to those already present. Registering the same callback
+	 * twice keeps a single entry, so it is never notified twice for one change, and null is
+	 * ignored rather than clearing the callbacks already registered.
 	 */
 	@Override
 	public void addListener(AnnotationListener callback) {
-		this.callback = callback;
-
+		if(callback != null)
+			callbacks.addIfAbsent(callback);
+	}
+
+	/**
+	 * Unregisters a callback added through addListener. The others keep their order and keep
+	 * receiving notifications. Returns false when the callback was not registered.
+	 */
+	public boolean removeListener(AnnotationListener callback) {
+		return callbacks.remove(callback);
 	}
 
 	@Override
@@ -199,8 +236,8 @@
 	}
 
 	/**
-	 * Goes through setToolType so both observers hear of the change. For example, Arrow maps to
-	 * ToolType.Arrow and is reported back to the callback as Arrow.
+	 * Goes through setToolType so every observer hears of the change. For example, Arrow maps to
+	 * ToolType.Arrow and is reported back to each callback as Arrow.
 	 */
 	@Override
 	public void setTool(AnnotationType tool) {
